The job's critical-section count and the in-process lock can drift out of step with what an owner really holds. Leaving the group always lowers the count, even for an owner that was still waiting for the lock or whose multi-engine database lock failed, so the count can go below zero. When the database lock cannot be taken, the in-process lock that was already granted stays held until the owner leaves the group, which blocks everyone else. The count should reflect only owners that actually entered, and a failed multi-engine acquisition should hand back the in-process lock at once.

Today acquisition is split across two paths. When `hasLock` grants the lock right away, `lock` does the work. When the caller has to wait, `postEval` does it after the pending activity resumes. Both paths do the same two things in the same order. They take the multi-engine lock through `getMultiEngineLock` if `multiEngine` is set, and then they run `job.inCriticalSection++`. Release happens in `unlock`. It removes the owner's `LockResource`, calls `release()` on it, and runs `job.inCriticalSection--` in a finally block, so the decrement happens no matter what.

The weakness is that `unlock` has no idea whether the owner ever got the lock. `lock` registers the `LockResource` before it asks `hasLock`. An owner that is told to wait therefore already has a resource in the job's held resources, even though nothing was counted for it. If that job leaves the group while still waiting, `groupExit` calls `unlock`. The decrement runs anyway. Take a job whose count is 0 when its owner starts waiting: after the exit it reads -1. Nothing in the class ever brings it back up.

The same mismatch shows up on the multi-engine path. Say `hasLock` grants the in-process lock and `getMultiEngineLock` then throws an `ActivityException` because the database lock is unavailable. The increment after it never runs. The in-process lock, though, stays granted to this owner. It is freed only when the group is left, through `groupExit` → `unlock` → `release()`, and that same call lowers the count that was never raised. Two things go wrong here. Every other owner waiting on that lock name stays blocked for the whole time the failing job takes to unwind. And the count goes negative again.

I want the resource to record whether its owner really entered the section. `LockResource` already lives for the whole stay in the group and is the one object both `lock`/`postEval` and `unlock` share, so it is the natural place for that state. I will add an `acquired` flag, set only when the acquisition is complete, which means after the multi-engine lock when one is used. `unlock` reads the flag before it releases anything and lowers `job.inCriticalSection` only when the flag is set.

One alternative would be to keep a count or set per owner on the job. That would mean changing `Job`, which lies outside this class. It would also duplicate what the held-resource map already gives us for each owner. Another option is to skip registering the resource until `hasLock` succeeds. That breaks something the current code depends on: `postEval` looks the resource up under the same owner id and expects it to have been registered while the owner was waiting. The existing comment in `lock` says the same about not registering twice. A flag on the resource fixes the accounting and leaves that lookup as it is.

Because both `lock` and `postEval` finish an acquisition, I will move the shared tail into one private method, `enterCriticalSection`. It takes the multi-engine lock if needed, marks the resource as acquired, and raises the count. Having a single place matters here. The failure handling and the guard against counting twice must act the same way on both paths, and today the two copies can already drift apart, since `postEval` fetches the resource only when `multiEngine` is set. After the change `postEval` always fetches the resource. That is safe because `lock` registers it before calling `setPending`, so by the time `postEval` runs for a start-of-group activity it is probably always there.

If `getMultiEngineLock` throws, `enterCriticalSection` gives the in-process lock back at once and then rethrows the original `ActivityException`, so callers see the same exception they see today. Returning the in-process lock needs a path that skips the database release, because no database lock id was stored; `lockId` stays null when `internalDataManager.lock` throws. So `LockResource` gets a `releaseInProcessLock()` that calls `pool.criticalSection.releaseLock` only once, tracked by an `inProcessReleased` flag. `release()` now ends with that method in its finally block. Without the flag, the later `groupExit` → `unlock` would call `releaseLock` a second time for a lock this owner no longer holds, and possibly one that another owner now holds. I can't rule out that a repeated `releaseLock` is harmful, so making it happen only once is the safe choice.

If the early in-process release itself fails, I trace the failure and still rethrow the database-lock exception, since that is the real cause. The resource is not marked released in that case only if `releaseLock` throws before the flag is set, and I set the flag first so no retry happens. `release()` also clears `lockId` before it releases the database lock. A second call then cannot free the database lock twice either.

`enterCriticalSection` returns early when the resource is already marked acquired. In normal flow that branch should never run: each `unlock` removes the resource, and the next entry builds a fresh one. It is a cheap safeguard, though, that keeps the count at one per owner if a grant ever arrives twice for the same resource. That matches the goal of the whole change.

The outcome for a caller, with two examples. First, a waiting owner whose job aborts out of the group, with a count of 0 at the start. Today `unlock` releases and decrements, leaving -1. After the change `acquired` is false, `releaseLock` is still called exactly as before so the waiter is cleaned up in the lock manager, a trace line notes the owner never acquired the lock, and the count stays 0. Second, a multi-engine owner whose database lock fails. Today the in-process lock stays held until group exit and the count ends at -1. After the change the in-process lock is freed before the exception leaves `lock` or `postEval`, the count stays at 0, and the later `unlock` releases nothing more.

The normal path does not change. An owner that gets the lock raises the count once, and its `unlock` releases the database lock first and the in-process lock second, with the second still in the finally block. The decrement still happens even when release throws, and the failure is still wrapped in `ActivityException` with `BWENGINE-100074`. The existing trace texts stay as they are. The new traces are the extra "was never acquired" line and the line for a failed early release.

Callers elsewhere create a bare `CriticalSectionGroup` and call `unlock(ownerId, job, context)` on it to release a lock that another instance took. That still works. The resource they remove is a `LockResource` made by the locking instance, so `isAcquired()` and `release()` read that instance's state, including its `DBLockName`. The signatures of `lock` and `unlock` stay the same.

The comments have to follow the code. The file header currently says the count is lowered on each unlock. The comment in `lock` says the same about the finally block. The javadoc of `release()` describes an unconditional in-process release. All three need rewording to describe acquired owners and the single release.

A test should pin down four things. A waiting owner that exits leaves `inCriticalSection` unchanged. A multi-engine failure releases the in-process lock right away, so a second owner waiting on the same name can get it before the first job reaches `groupExit`, and the count is not touched. A later `unlock` for that failed owner calls `releaseLock` no more times than before and does not lower the count. A normal lock/unlock pair, whether granted immediately or after waiting through `postEval`, still raises the count by exactly one and brings it back to its start value.

@@ -5,7 +5,10 @@
  * otherwise init defaults it to the workflow name plus the group name. Each owner (job id plus
  * group call path) has a LockResource in the job's held resources. That resource releases an
  * optional multi-engine database lock first and then the in-process lock in pool.criticalSection.
- * job.inCriticalSection is raised on each acquisition and lowered on each unlock.
+ * job.inCriticalSection is raised once when an owner actually enters the section (after the
+ * multi-engine lock, when one is used) and lowered on unlock only for owners that entered, so an
+ * owner that was still waiting, or whose multi-engine lock failed, leaves the count unchanged. A
+ * failed multi-engine acquisition hands the in-process lock back immediately.
  */
 package com.tibco.pe.core;
 
@@ -63,6 +66,15 @@
 		Job job;
 		JobPool pool;
 		Object lockId;
+		/**
+		 * True once the owner has fully entered the section and job.inCriticalSection was raised
+		 * for it; an owner that only registered while waiting stays false.
+		 */
+		boolean acquired;
+		/**
+		 * True once the in-process lock was handed back, so it is never released twice.
+		 */
+		boolean inProcessReleased;
 
 		LockResource(String name, String ownerId, Job job) {
 			this.name = name;
@@ -72,6 +84,8 @@
 			// lock time.
 			this.pool = job.pool;
 			this.lockId = null;
+			this.acquired = false;
+			this.inProcessReleased = false;
 
 		}
 		
@@ -81,16 +95,37 @@
 		
 		/**
 		 * The in-process lock is released in finally, so it is freed even when the database
-		 * release throws.
+		 * release throws. Each lock is released at most once, so calling release after an early
+		 * in-process release does not free a lock this owner no longer holds.
 		 */
 		public void release() throws Exception {
 			try {
 				if (lockId != null) {
-					pool.internalDataManager.release(DBLockName, lockId);
+					Object id = lockId;
+					lockId = null;
+					pool.internalDataManager.release(DBLockName, id);
 				}
 			} finally {
+				releaseInProcessLock();
+			}
+		}
+
+		/**
+		 * Hands back the in-process lock unless that was already done.
+		 */
+		void releaseInProcessLock() throws Exception {
+			if (!inProcessReleased) {
+				inProcessReleased = true;
 				pool.criticalSection.releaseLock(name, ownerId, job);
 			}
+		}
+
+		boolean isAcquired() {
+			return acquired;
+		}
+
+		void markAcquired() {
+			acquired = true;
 		}
 
 	}
@@ -194,22 +229,24 @@
     	else {
             if (context.isTracing())
                 context.trace("locking [" + lockName + "] for [" + ownerId + "]");
-			// acquire the multi-engine lock
-			if (multiEngine)
-				getMultiEngineLock(job, lr);
-			// Each successful acquisition raises the count; unlock lowers it in finally, even when
-			// release fails.
-			job.inCriticalSection++;
+			// Takes the multi-engine lock when needed and raises the count once for this owner;
+			// unlock lowers it in finally, even when release fails, but only for owners that
+			// entered.
+			enterCriticalSection(job, lr, context, multiEngine);
     	}	
     	return true;
     }
 
     public void unlock(String ownerId, Job job, ActivityContext context) throws ActivityException {
 		// Requires that lock registered a resource for this owner; release is then attempted and
-		// failures are rethrown as ActivityException.
+		// failures are rethrown as ActivityException. The count is lowered only when the owner
+		// had entered the section, since a waiting or failed owner was never counted.
 		LockResource lr = (LockResource)job.removeFromHeldResource(ownerId);
+		final boolean held = lr.isAcquired();
         if (context.isTracing())
             context.trace("unlocking [" + lr.name + "] for [" + ownerId + "]");
+        if (!held && context.isTracing())
+            context.trace("lock [" + lr.name + "] was never acquired by [" + ownerId + "]");
 
 		try {
 			lr.release();
@@ -218,7 +255,9 @@
 					   "BWENGINE-100074"), null, e);
 		}
 		finally {
-			job.inCriticalSection--;
+			if (held) {
+				job.inCriticalSection--;
+			}
 		}
 
     }
@@ -226,16 +265,42 @@
 	public XiNode postEval(ProcessContext pc, Object closure)
 		throws ActivityException {
 		Job job = (Job) pc;
-		if (multiEngine) {
-			// Uses the same owner id as lock, so it finds the resource registered while waiting.
-			LockResource lr = (LockResource) job.getHeldResource(this.getOwnerId(job));
-			getMultiEngineLock(job, lr);
-		}
-		job.inCriticalSection++;
+		// Uses the same owner id as lock, so it finds the resource registered while waiting.
+		LockResource lr = (LockResource) job.getHeldResource(this.getOwnerId(job));
+		enterCriticalSection(job, lr, context, multiEngine);
 		return super.postEval(pc, closure);
 	}
 
     
+    /**
+     * Completes an acquisition once the in-process lock has been granted to the owner of lr:
+     * takes the multi-engine lock when requested, then records the acquisition on the resource
+     * and raises job.inCriticalSection exactly once per owner. When the multi-engine lock cannot
+     * be obtained, the in-process lock is handed back at once so other owners are not blocked
+     * until this owner leaves the group, and the count is left untouched.
+     */
+    private void enterCriticalSection(Job job, LockResource lr, ActivityContext context, boolean multiEngine) throws ActivityException {
+        if (lr.isAcquired()) {
+            // already counted for this owner; a second grant must not raise the count again
+            return;
+        }
+        if (multiEngine) {
+            try {
+                getMultiEngineLock(job, lr);
+            } catch (ActivityException e) {
+                try {
+                    lr.releaseInProcessLock();
+                } catch (Exception re) {
+                    if (context.isTracing())
+                        context.trace("failed to release [" + lr.name + "] for [" + lr.ownerId + "] after multi-engine lock failure");
+                }
+                throw e;
+            }
+        }
+        lr.markAcquired();
+        job.inCriticalSection++;
+    }
+
     private void getMultiEngineLock(Job job, LockResource lr) throws ActivityException {
 		// get lock
 		try {
